When a check in the custom activity edit tests fails, the report says too little. A missing Compose root or a missing duration field ends in a generic collection exception that shows nothing of the screen, and the other assertions print bare values without saying which situation they belong to. The duration is also read only after the other activity is picked, so a wrong starting value gets blamed on the pick. Failures should say what was being checked and, on the real screen, what was there. Every existing check must stay as strict.

The test that needs this most is the one on the real Compose screen. It looks for a RootForTest below the decor view, flattens the semantics tree and takes the first node with EditableText. Either lookup can come up empty, and then the test stops with an exception from the Kotlin collection functions instead of a statement about the screen.

The root lookup is the worse of the two. composeRoot relies on firstNotNullOf, which throws NoSuchElementException when no child yields a result, and each recursive call is wrapped in runCatching so that a dead branch becomes null. The exception is therefore ordinary control flow inside the search, and the one that finally escapes describes only the outermost level. runCatching also discards any other exception raised in a subtree, so a genuine fault there would look the same as a branch without a root.

Take a decor view whose only descendants are plain layouts, because the content was never set. Under the present lines, the result is a NoSuchElementException saying that no element of the collection was transformed to a non-null value. Under the new lines, it is an AssertionError saying that no view is a RootForTest, followed by one line per view with its class name, its size and whether it is visible. An empty content frame can then be recognised directly from the report.

I split the search from the failure. findComposeRoot returns null when a subtree has no root, which makes runCatching unnecessary, and composeRoot turns a null for the whole tree into the assertion. Keeping the recursive throw and merely giving it a better message would build an outline at every dead branch, only for the caller to swallow it. The order stays depth-first with the first match winning, so a tree that has a root gives the same view as before.

One edge case changes for the better. If the view passed in is neither a RootForTest nor a ViewGroup, the present cast to ViewGroup throws a ClassCastException. The when expression in findComposeRoot answers null for such a view, so this case ends in the same descriptive assertion, with an outline of a single line. Since the search now returns a RootForTest, the cast at the place of use is no longer needed either.

The duration field needs the same treatment. The present call to first throws when no node has EditableText, and its message only says that the collection contains no matching element. That leaves several explanations open: the screen may be empty, it may show something other than the form, or the field may expose its text differently. Listing the semantics tree with each node's id and properties separates these cases.

A wrong value deserves the tree as well. Suppose the field is empty after Running is picked. Today, the report is expected:<[45]> but was:<[]>, and nothing else. With the new lines, the same comparison is preceded by the words "Duration field text", the moment of the check and the semantics tree. The tree also lists the other text on the screen, which probably shows whether the screen has recomposed for Running at all.

There is also a gap in what the test observes. It reads the field once, after the pick, so it cannot tell a pick that altered the duration from a field that was wrong from the start. If the field showed 0 from the beginning and kept it, the present test would fail at the end and point to the pick. If the field started at 0 and only became 45 with the second view state, the present test would pass. Checking for 45 before the pick as well makes the first case fail at the right moment and catches the second case.

That earlier check belongs after the first idleFor call, because the composition has had its second of looper time by then. I expect it to hold on the current screen, since the entry being edited lasts 45 minutes and the later check already finds 45 there, but this still has to be confirmed by running the test. Both checks go through assertDurationField, so they read the same node in the same way and differ only in the moment they report.

I considered printing the trees to the log on every run. That would fill the output of passing tests and separate the information from the failure it explains. Putting the tree in the assertion message keeps the two together in any test report. The semantics tree string is built even when the check passes, because JUnit takes a finished String, but that happens twice in one test on a small screen, so the cost does not justify a lazy construction.

For the tests without a screen, messages are enough. In the first test, the title, the minutes, isSaving and the dispatched actions get a sentence each. The message for the actions names the calls in order, updateClicked with 50 and then deleteClicked, so if the list holds only the Delete action, it is clear that the update callback sent nothing. The expected list and its order stay exactly as they are.

The second test is similar. Its expected value for the actions is an empty list, so a failure today prints an empty list next to whatever was sent and leaves the reader to work out why nothing was expected. The message states the reason: deleteClicked ran with no entry being edited. The title message says that the name comes from the selected activity, which distinguishes it from the title check in the first test.

In the save error test, I keep the two exceptions in local values so that the messages can include them. If the mapper returned UNKNOWN for the offline case, the report today would be expected:<NETWORK> but was:<UNKNOWN>. With the message, it starts with the save error java.net.UnknownHostException: api, so the input stands next to the wrong result. The case without a save error remains an assertNull with its own message, because replacing it with a comparison would gain nothing.

No expectation is loosened by any of this, and the only new one is the 45 before the pick. The KDoc on composeRoot describes the throwing recursion and runCatching, so it has to be rewritten along with the function, and the opening comment gains a sentence on what a failed screen check reports. No new imports are needed, since the outlines use only View, ViewGroup and SemanticsNode members plus the standard library. To verify the diagnostics, it is worth temporarily leaving out the content and temporarily expecting another duration, then reading both messages.

@@ -4,7 +4,8 @@
  * activity, an entry being edited and an optional save error. The tests check the title and
  * fields, and the Save and Delete actions the callbacks dispatch. They also check how a save error
  * maps to an error type. On a real Compose screen, they check that picking another activity leaves
- * the duration field unchanged.
+ * the duration field unchanged. When a check on that screen fails, its message lists the views or
+ * the semantics nodes that were there.
  */
 package com.jalvivo.obvibex.customactivity.screens.edit
 
@@ -88,10 +89,14 @@
             viewState.deleteClicked.action()
         }
 
-        assertEquals("Cycling", viewState.title)
-        assertEquals(45, viewState.durationMinutes)
-        assertFalse(viewState.isSaving)
-        assertEquals(listOf(CustomActivityAction.Save(50), CustomActivityAction.Delete(entry)), sent.toList())
+        assertEquals("Title for the edited entry with no activity selected", "Cycling", viewState.title)
+        assertEquals("Minutes shown for the edited entry", 45, viewState.durationMinutes)
+        assertFalse("isSaving for an entry state that is not saving", viewState.isSaving)
+        assertEquals(
+            "Actions sent by updateClicked with 50 and then by deleteClicked",
+            listOf(CustomActivityAction.Save(50), CustomActivityAction.Delete(entry)),
+            sent.toList(),
+        )
     }
 
     @Test
@@ -106,8 +111,12 @@
         val viewState = StateToViewStateMapper(mapper)(state(running, null))
         runBlocking { viewState.deleteClicked.action() }
 
-        assertEquals("Running", viewState.title)
-        assertEquals(emptyList<Any>(), sent.toList())
+        assertEquals("Title for the selected activity with no entry being edited", "Running", viewState.title)
+        assertEquals(
+            "Actions sent by deleteClicked with no entry being edited",
+            emptyList<Any>(),
+            sent.toList(),
+        )
     }
 
     @Test
@@ -117,9 +126,13 @@
 
         // An UnknownHostException as the save error maps to NETWORK, an IllegalStateException to
         // UNKNOWN, and no error to null.
-        assertEquals(ErrorType.NETWORK, toViewState(state(null, entry, UnknownHostException("api"))).errorType)
-        assertEquals(ErrorType.UNKNOWN, toViewState(state(null, entry, IllegalStateException("500"))).errorType)
-        assertNull(toViewState(state(null, entry)).errorType)
+        val offline = UnknownHostException("api")
+        val otherFailure = IllegalStateException("500")
+        val offlineType = toViewState(state(null, entry, offline)).errorType
+        assertEquals("Error type for the save error $offline", ErrorType.NETWORK, offlineType)
+        val otherType = toViewState(state(null, entry, otherFailure)).errorType
+        assertEquals("Error type for the save error $otherFailure", ErrorType.UNKNOWN, otherType)
+        assertNull("Error type without a save error", toViewState(state(null, entry)).errorType)
     }
 
     @Test
@@ -138,33 +151,74 @@
             // Runs the main looper's tasks that fall within one second, giving the composition
             // time to settle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Checked before the pick too, so that a field that starts out wrong is not blamed on
+            // the pick.
+            assertDurationField("45", activity, "before another activity is picked")
+
             // The same edited entry, now with Running picked as the activity.
             viewState.value = StateToViewStateMapper(mapper)(state(running, entry))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-            // Takes the first editable text node in the whole semantics tree as the duration
-            // field.
-            val field = nodes((composeRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-                .first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
-            assertEquals("45", field.config[SemanticsProperties.EditableText].text)
+            assertDurationField("45", activity, "after Running is picked")
         } finally {
             MainLooperRecomposer.restore()
         }
     }
 
     /**
-     * Searches depth-first for the first view that is a RootForTest. A child subtree without one
-     * throws inside runCatching and is skipped. If no root is found anywhere, the top-level call
-     * throws.
-     */
-    private fun composeRoot(view: View): View =
-        if (view is RootForTest) view else (0 until (view as ViewGroup).childCount).firstNotNullOf { i ->
-            view.getChildAt(i).let { child -> if (child is RootForTest || child is ViewGroup) runCatching { composeRoot(child) }.getOrNull() else null }
-        }
+     * Checks the text of the duration field, taken to be the first editable text node in the whole
+     * semantics tree. A missing field or another text fails with the moment of the check and the
+     * semantics tree at that moment.
+     */
+    private fun assertDurationField(expected: String, activity: ComponentActivity, moment: String) {
+        val root = composeRoot(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode
+        val tree = "semantics tree $moment:\n${semanticsTree(root)}\n"
+        val field = nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+            ?: throw AssertionError("No editable text node, $tree")
+        assertEquals("Duration field text, $tree", expected, field.config[SemanticsProperties.EditableText].text)
+    }
+
+    /**
+     * Returns the Compose root at or below the view. If there is none, it fails with an outline of
+     * the views that were searched.
+     */
+    private fun composeRoot(view: View): RootForTest =
+        findComposeRoot(view) ?: throw AssertionError("No view is a RootForTest, view tree:\n${viewTree(view)}")
+
+    /**
+     * Searches depth-first for the first view that is a RootForTest, or returns null if there is
+     * none.
+     */
+    private fun findComposeRoot(view: View): RootForTest? = when (view) {
+        is RootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { i -> findComposeRoot(view.getChildAt(i)) }
+        else -> null
+    }
 
     /**
      * Flattens the semantics tree in pre-order: each node comes first, then each child's subtree
      * in turn.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * Outlines the semantics tree for a failure message: one line per node with its id and
+     * properties, indented by depth.
+     */
+    private fun semanticsTree(node: SemanticsNode, depth: Int = 0): String {
+        val properties = node.config.joinToString { (key, value) -> "${key.name}=$value" }
+        val line = "  ".repeat(depth) + "#${node.id} [$properties]"
+        return (listOf(line) + node.children.map { semanticsTree(it, depth + 1) }).joinToString("\n")
+    }
+
+    /**
+     * Outlines the view tree for a failure message: one line per view with its class, size and
+     * visibility, indented by depth.
+     */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val visibility = if (view.visibility == View.VISIBLE) "visible" else "not visible"
+        val line = "  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height} $visibility"
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return (listOf(line) + children.map { viewTree(it, depth + 1) }).joinToString("\n")
+    }
 }
